Calling `startSocket` more than once on the same socket makes every later event run our handlers once per call. A single "res" message is then handled several times, and one connect reports the socket id several times. The socket lives as long as the process, so the extra handlers stay until someone clears them.

Starting the socket again should be harmless: each event should be handled exactly once, however often `startSocket` has run. If the listeners were cleared from the socket in the meantime, starting again must still bring them back.

`startSocket` only checks that `mSocket` is not null. It then builds a new `Emitter.Listener` object for `Socket.EVENT_CONNECT`, another for "res" and a third for `Socket.EVENT_DISCONNECT`, and passes each to `on`. The emitter appends whatever it is given and never compares it with what is already there. Since each call creates new objects, a second call on the same socket leaves two listeners per event, and a third call leaves three.

A repeated start is quite possible in this program. The application class calls `socketConnect` and then `startSocket`, and `AppTest` performs the same pair of calls on the shared controller. The function is public and nothing about it warns that a second call has a cost, so it should tolerate one.

Take two calls to `startSocket` followed by one "res" event whose "en" is TRIP_ADDED. Under the present lines, both "res" listeners fire, each casts `args[0]` to `JSONObject`, and `handleMessage` runs twice with the same object. Whatever screen reacts to that event probably does its work twice. The connect handler has the same problem: on the next reconnect it runs twice, so the socket id is stored and reported twice. With the new lines, the second call finds the first listener still on the socket and adds nothing, so `handleMessage` runs once and the connect handler runs once.

The obvious remedy is a boolean that records that the listeners were registered, but it goes wrong as soon as the socket is cleared from outside. `mSocket` is public, and `AppTest` calls `off()` on it, which removes every listener without the controller knowing. Take the sequence `startSocket`, `off()`, `startSocket`: today it ends with one listener per event, whereas a boolean would leave none and the controller would go silent. So the socket itself has to be asked what it holds, which the emitter allows through `listeners(event)`.

Asking only whether the event has any listener is too coarse as well. If other code put its own listener for "res" on the public socket, `hasListeners` would return true and ours would never be added. I therefore remember the listener the controller attached for each event in `attachedListeners`, and `attachOnce` checks whether that particular object is still among the socket's listeners. The same check covers `mSocket` being assigned a different socket, because the new one does not contain the remembered object and so gets fresh listeners.

I also considered removing the old listener with `off(event, listener)` and then adding the new one. That gives the right count, but it opens a short gap in which an event arriving on the socket's thread finds no listener and is lost. Keeping the existing listener avoids the gap. It is safe because an old listener behaves just like a new one: the "res" listener only passes its argument to `handleMessage`, and the connect handler reads `mSocket.id()` fresh each time, as its comment says.

`startSocket` keeps its signature and the null check at its top. The three registrations still happen in the order connect, "res", disconnect, but as three separate `attachOnce` calls instead of one chain, because the helper returns nothing to chain on. The disconnect listener has an empty body, so its duplicates do no visible harm, yet I treat it the same way so that it does not pile up either. The comment on `startSocket` should state that repeated calls are allowed, since callers can now rely on that.

A test should call `startSocket` twice and check that `mSocket.listeners("res")` has the same size as after the first call, and likewise for the connect event. A second case should call `off()` between the two starts and expect the listeners to be back. A third should attach a foreign "res" listener before the first start and check that both the foreign listener and the controller's own one are present afterwards.

@@ -79,14 +79,38 @@
         }
     }
 
-    /**
-     * Must run after socketConnect, since it does nothing while mSocket is null.
+    // The listener this controller last attached for each event name
+    private val attachedListeners = HashMap<String, Emitter.Listener>()
+
+    /**
+     * Adds the listener to mSocket unless the one attached earlier for the same event is still
+     * there. The socket itself is asked, because mSocket is public and its listeners can be
+     * cleared with off() from outside; in that case the new listener is attached.
+     */
+    private fun attachOnce(event: String, listener: Emitter.Listener) {
+        var socket = mSocket!!
+        var attached = attachedListeners[event]
+
+        // Compare with our own listener only, so a listener that other code put on the same
+        // event does not keep ours from being attached.
+        if (attached != null && socket.listeners(event).contains(attached)) {
+            return
+        }
+
+        socket.on(event, listener)
+        attachedListeners[event] = listener
+    }
+
+    /**
+     * Must run after socketConnect, since it does nothing while mSocket is null. It may be called
+     * repeatedly: listeners that are still attached are kept, so each event is handled once, and
+     * listeners that were cleared from the socket are attached again.
      */
     fun startSocket() {
         if (mSocket != null) {
             // This handler runs on every connect and reconnect, and it reads mSocket.id() fresh
             // each time, so the stored and reported socket id follow the latest connection.
-            mSocket!!.on(Socket.EVENT_CONNECT, object : Emitter.Listener {
+            attachOnce(Socket.EVENT_CONNECT, object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     var retrofit: RetrofitService =
                         RetrofitExtra.normalInstance.create(RetrofitService::class.java);
@@ -128,14 +152,18 @@
                     Log.e("Socket", "Socket Connected")
 
                 }
-            }).on("res", object : Emitter.Listener {
+            })
+
+            attachOnce("res", object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     // Assumes the first event argument is a JSONObject; any other payload type
                     // throws ClassCastException inside the listener.
                     var respObj = args[0] as JSONObject;
                     handleMessage(respObj)
                 }
-            }).on(Socket.EVENT_DISCONNECT, object : Emitter.Listener {
+            })
+
+            attachOnce(Socket.EVENT_DISCONNECT, object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
 
                 }
